Building the login chooser does redundant work on the main thread before it can appear: the same button text colour is resolved twice, and the window is told about its layout three times. Trim this set-up cost while keeping the dialog's size, position, animation and colours as they are.

Everything here runs on the main thread each time a chooser is built, and LoginUtils constructs a LoginSelectorDialog directly, so the cost falls between the request to log in and the dialog appearing. Two pieces of it are repeated for no benefit. Both button labels ask mContext's resources for the same white colour, and the window set-up goes through setGravity, setAttributes and setWindowAnimations, each of which makes the platform's Window announce changed attributes to its callback.

The gravity and the animation style are both plain fields of WindowManager.LayoutParams, the same object that already carries the width. Filling all three fields first and handing params over once gives the window one complete description instead of three partial ones. I could replace the measured display width with a match-parent constant too, but that might bring window insets into play and change the dialog's edges, so the width stays as it is. For the colour, a local int is enough; keeping it in a static field would risk holding a value from an outdated configuration.

Take a display 1080 pixels wide. Today the window is notified once with the gravity, once with the width of 1080, and once with AnimationDialog. Afterwards it is notified once, with width 1080, gravity BOTTOM | CENTER_HORIZONTAL and AnimationDialog together. Likewise the white resource is looked up twice today and once afterwards, and both labels receive the same int. The description text keeps its own lookup through getContext(), because that is a different colour and possibly a differently themed context.

The saving per dialog is modest, since the window is probably not attached yet at this stage, but nothing is given up for it. The one ordering rule is that setAttributes must come after all three fields are set. A test should pin that the window's attributes hold the display width, the bottom-centre gravity and the AnimationDialog style after construction, and that both labels are white.

@@ -49,9 +49,11 @@
         mContext = context;
         mMainTextView = (TextView) findViewById(R.id.login_desc);
         mMainTextView.setTextColor(getContext().getResources().getColor(R.color.black_color));
-        ((TextView) findViewById(R.id.id_qq_login_button)).setTextColor(mContext.getResources().getColor(com.faceunity.R.color.white));
+        // Both button labels share this colour, so it is resolved only once.
+        final int buttonTextColor = mContext.getResources().getColor(com.faceunity.R.color.white);
+        ((TextView) findViewById(R.id.id_qq_login_button)).setTextColor(buttonTextColor);
         findViewById(R.id.id_qq_login_button_layout).setOnClickListener(this);
-        ((TextView) findViewById(R.id.id_login_btn)).setTextColor(mContext.getResources().getColor(com.faceunity.R.color.white));
+        ((TextView) findViewById(R.id.id_login_btn)).setTextColor(buttonTextColor);
         findViewById(R.id.id_login_btn_layout).setOnClickListener(this);
     }
 
@@ -71,9 +73,11 @@
         // Full display width, so a display 1080 pixels wide gives a 1080-pixel dialog that fills
         // the bottom edge with no side margins.
         params.width = windowManager.getDefaultDisplay().getWidth();
-        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.windowAnimations = com.faceunity.R.style.AnimationDialog;
+        // Every window setter announces an attribute change, so width, gravity and animation are
+        // collected in params first and applied with a single call.
         window.setAttributes(params);
-        window.setWindowAnimations(com.faceunity.R.style.AnimationDialog);
     }
 
     /**
